The page can ask for the app-open ad or preload a rewarded ad before Mobile Ads initialization has finished, and it has no way to say it would rather wait. On a cold start that can waste the first ad request, while openAd still answers result true.

Let the page set waitForInit to true in the params of openAd and loadRewardedAd. The ad call, and openAd's reply, should then happen only after initialization has completed. Calls that leave the option out must behave as they do now, and loadRewardedAd still sends no reply.

openAd launches MobileAds.initialize on the IO dispatcher and, without waiting for it, calls adManager.showOpenAd and replies result true. The listener handed to initialize is an empty block, so the moment when the SDK is ready passes unused. loadRewardedAd is looser still: it goes straight to adManager.loadRewardedAd and starts no initialization of its own. Both methods receive params, and neither reads it.

The consequence is a race that the page cannot influence. If openAd is the first ad call after launch, showOpenAd most likely runs while initialization is still under way. Whether the manager copes with that depends on AppOpenAdManager, which I still have to check, but a request made too early is probably the one that goes unfilled. The bridge is the right place for the choice, because it already starts initialization and already receives the page's params.

I make this an option and not the new default. A page that calls openAd today gets its reply immediately and may build its startup flow on that; initialization can take noticeable time, so silently delaying the reply would be a visible change. MainActivity creates the bridge with no arguments, so a constructor setting would have to be chosen there for every call, whereas a key in params lets each call decide. I read it with optBoolean and a default of false, so an absent key, or a value that cannot be read as a boolean, keeps the current path.

The waiting itself belongs in the listener that initialize already accepts. Blocking the calling thread or sleeping for a fixed delay would be worse, since the first risks freezing the caller and the second only guesses. I move the launch into a small private helper, initMobileAds, that takes the work to run on completion. I do not want to rely on which thread the listener arrives on after a start from the IO dispatcher, and showing an ad is user interface work, so the helper posts the work to the main looper through a Handler. Dispatchers.Main would read nicely too, but it needs the Android coroutines artifact, and I would have to confirm that the build includes it.

Take openAd with empty params. Under the present lines initialization is launched, showOpenAd is called and the reply is result true, all without a pause. Under the new lines the same three things happen in the same order on the calling thread; the only addition is an empty block posted to the main thread later. With waitForInit true, the present lines ignore the key and behave identically, while the new ones launch initialization, return, and later show the ad and reply result true from the main thread.

For loadRewardedAd with empty params the manager is called directly, as it is now, and still no initialization is started there. With waitForInit true the method starts initialization itself and preloads afterwards, so the page does not need a prior openAd. Calling initialize more than once should be harmless, since the SDK is expected to report completion again for a later call. callBack stays unused in this method: adding a reply would be a separate decision about what a finished preload means.

Some limits remain. In waiting mode the reply depends on the completion listener firing, so a page that sets the option should not block its own startup on the answer. The activity may also be finishing by the time the work runs; that is already possible with any slow ad call, and I leave it to the manager. And result true from openAd still only says that the show call was made, not that an ad appeared. If the bridge finds its methods by reflection, the private helpers have names of their own and should not collide with anything the page calls.

A test should pin down the ordering. With a fake in place of the SDK's initialization, openAd without the key must show and reply before completion is signalled. With the key set to true, nothing may be shown or replied until completion, and then exactly one show and one reply must follow. For loadRewardedAd the matching checks are that no initialization starts without the key, and that the preload comes after completion with it.

@@ -1,11 +1,14 @@
 /*
  * Connects page calls to app-open and rewarded ads through AppOpenAdManager, which init builds
- * from the activity. openAd shows the app-open ad and replies result true at once. rewardedAd
- * turns the reward values given to showRewardedAd's listener into a JSON reply, and loadRewardedAd
- * preloads a rewarded ad for it.
+ * from the activity. openAd shows the app-open ad and replies result true, by default at once.
+ * rewardedAd turns the reward values given to showRewardedAd's listener into a JSON reply, and
+ * loadRewardedAd preloads a rewarded ad for it. With waitForInit true in their params, openAd and
+ * loadRewardedAd hold back until Mobile Ads initialization has finished.
  */
 package com.tordenia.seagull.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.google.android.gms.ads.MobileAds
 import com.tordenia.seagull.AppOpenAdManager
@@ -30,21 +33,34 @@
     }
 
     fun openAd(params: JSONObject, callBack: KFunction<Unit>) {
-        // The coroutine is not awaited, so showOpenAd and the reply below run without waiting for
-        // Mobile Ads initialization to finish.
-        CoroutineScope(Dispatchers.IO).launch{
-            MobileAds.initialize(mContext) {}
+        val showAndReply: () -> Unit = {
+            adManager.showOpenAd()
+
+            val res =  JSONObject()
+            res.put("result", true)
+            (callBack as Function1<JSONObject, Unit>).invoke(res)
         }
 
-        adManager.showOpenAd()
-
-        val res =  JSONObject()
-        res.put("result", true)
-        (callBack as Function1<JSONObject, Unit>).invoke(res)
+        if (waitsForInit(params)) {
+            initMobileAds(showAndReply)
+        } else {
+            // Initialization is started but not awaited, so the ad call and the reply run without
+            // waiting for it to finish.
+            initMobileAds {}
+            showAndReply()
+        }
     }
 
     fun loadRewardedAd(params: JSONObject, callBack: KFunction<Unit>) {
-        adManager.loadRewardedAd("YOUR_REWARDED_AD_UNIT_ID") {}
+        val load: () -> Unit = {
+            adManager.loadRewardedAd("YOUR_REWARDED_AD_UNIT_ID") {}
+        }
+
+        if (waitsForInit(params)) {
+            initMobileAds(load)
+        } else {
+            load()
+        }
     }
 
     fun rewardedAd(params: JSONObject, callBack: KFunction<Unit>) {
@@ -67,4 +83,18 @@
             (callBack as Function1<JSONObject, Unit>).invoke(res)
         }
     }
+
+    private fun waitsForInit(params: JSONObject): Boolean {
+        return params.optBoolean("waitForInit", false)
+    }
+
+    // Starts Mobile Ads initialization without blocking the caller. The listener's thread is not
+    // relied on, so onComplete is posted to the main thread.
+    private fun initMobileAds(onComplete: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch{
+            MobileAds.initialize(mContext) {
+                Handler(Looper.getMainLooper()).post { onComplete() }
+            }
+        }
+    }
 }
